When an image is downloaded under its own name, any file that already has that name in the file directory is overwritten. Two different images both called photo.png therefore end up as one file, and the first image is lost without notice. Callers should be able to ask for both to be kept. The later image should then get a numbered name that stays within the present length limit, and an image already saved there with the same content should be reused instead of copied again. Callers that do not ask for this must see no change.

getPathOfImageWithNameToDownload turns a stored image into a file with a readable name. It cleans the name, cuts the part before the extension to 245 UTF-8 bytes, and copies the source to that name under fileDirectory. The destination is opened with dest.outputStream(), which truncates whatever is already there. The comment above the copy says so: an existing file of that name is replaced.

That is fine for downloading the same image again, but it is wrong for two different images that share a name. Cameras, screenshots and messaging apps reuse names freely, and nothing in this function ties the destination to the image's identity. The preview of all images passes it.fileName for the images it handles, probably one after another, so two images with one name in the same field can collide within a single download.

Cleaning makes collisions more likely still. The comment at the top of the function says that characters such as the colon and the question mark become underscores. So a:b.png and a?b.png are different names to the user, but both arrive at a_b.png on disk. Truncation has the same effect on long names that differ only after byte 245.

Here is a concrete case. Image A and image B are both called photo.png and have different bytes, and D stands for the file directory. Today the first call returns D/photo.png with A's bytes, and the second call returns D/photo.png with B's bytes. Both callers hold the same path, and A's copy is gone.

I make this an option rather than a new default. Overwriting is documented behaviour, and a caller may rely on the exact path, for example to share or open the file straight afterwards. A keepExistingFiles parameter with the default false lets every present call compile as it stands and take the same route as before. I also put @JvmOverloads on the function, so that a Java caller with two arguments, if there is one, still finds its method.

With the option on, the function first tries the plain name. While a file exists at that path and holds something else, it tries " (1)", then " (2)", and so on, with the number placed before the extension. In the example, A goes to D/photo.png and B goes to D/photo (1).png. The number has to come before the extension because other apps probably judge the file type by its ending.

Numbering alone would have an unpleasant side effect: downloading the same image five times would leave five copies. So I compare content before I move on to the next number. If A is requested again, D/photo.png already holds the same bytes, and its path is returned without copying. If B is requested again, D/photo.png differs, D/photo (1).png matches, and the latter is returned.

An alternative is to build the field id or the record id into the name, which would avoid the search. However, the function receives only a path and a file name, so every caller would have to pass more. The user would also see an id in the name of a downloaded picture. A timestamp has a similar drawback and would still create a new copy on each download. A number is what people know from file managers and browsers.

The length limit needs care. Appending " (1)" after the cut would let the name grow to 249 bytes before the extension, and the 245 limit presumably exists to leave room for the extension within a file system limit. So the suffix takes its bytes out of the name. For a name of 300 letters "a", the plain path keeps 245 letters as it does today, while the first numbered path keeps 241 letters followed by the 4 bytes of " (1)". For 200 times "é", the plain name holds 122 characters, or 244 bytes, and the numbered one holds 120 characters plus the suffix, again 244 bytes.

Because the cut now runs with different limits, I move the loop into a small helper, truncateToBytes, next to getTruncatedFileName. The two must not be merged, since getTruncatedFileName counts characters and the download limit counts bytes. The helper keeps the counting exactly as it is, one Char at a time. This means an emoji made of two surrogates still counts less than it occupies on disk. That is an existing inaccuracy, and correcting it would change the names that default callers get, so I leave it alone. The 245 becomes a named constant.

The comparison itself is hasSameContent. It checks the two lengths first, so most different images are told apart without reading either file. Only when the lengths agree does it read both through buffered streams, and it stops at the first differing byte. Comparing lengths alone would not be enough, because two different images can have equal length, and treating them as the same would hand the user the wrong picture.

Failures stay close to what they are now. A null path still fails when File is built from it, and a name without a dot still fails at the substring before that. If the source is missing, opening it still throws, either during the comparison or at the copy. If a copy breaks off halfway, the partial file stays behind as it does today. With the option on, a later attempt sees different content there and takes the next number, which is acceptable.

The search is not atomic. Two downloads running at the same moment could both find the same name free and write to it. Whether callers ever run this in parallel still has to be checked, but the present code has the same exposure on every call, so the option makes nothing worse. The numbered path contains a space and parentheses. The cleaning comment does not list those among the replaced characters, so callers probably meet such paths already.

Tests should pin down both modes. Without the option, two different images named photo.png give the same path, and the file holds the second image's bytes. With it, the paths differ, both contents survive, and a repeated request for either image returns its earlier path and creates no file. A third different image must get " (2)". Two images of equal length with one differing byte must stay separate. Finally, a 300-letter name that collides must yield 241 letters plus " (1)" before the extension. The header comment should mention the overwriting too, since it describes which files these functions share.

@@ -4,7 +4,9 @@
  * files on disk. The object holds no state of its own; the functions share only files under
  * CRMUtil.getFileDirectory() and AppConstants.imageUploadFieldFilesRootDir. A file written to the
  * file directory and named encryptedId plus extension must exist before updateFilePath can move it
- * under its field folder.
+ * under its field folder. Images downloaded under their own names are also written to the file
+ * directory. There a later image replaces an earlier one of the same name, unless the caller asks
+ * getPathOfImageWithNameToDownload to keep existing files.
  */
 package com.zoho.crm.ui.imageuploadfield.util
 
@@ -32,6 +34,10 @@
 
 object ImageUploadFieldUtil {
 
+// Limit in UTF-8 bytes for the name of a downloaded image. It covers a number such as " (1)" but
+// not the extension.
+private const val MAX_DOWNLOAD_NAME_BYTES = 245
+
 @JvmStatic
 fun getTotalSizeOfImagesInMB(images: List<ImageFieldMetaData>): Double = images.getTotalSizeOfImagesInMB()
 
@@ -70,7 +76,16 @@
 }
 
 @JvmStatic
-fun getPathOfImageWithNameToDownload(path: String?, fileName: String): String {
+@JvmOverloads
+fun getPathOfImageWithNameToDownload(
+	path: String?,
+	fileName: String,
+	keepExistingFiles: Boolean = false
+): String {
+	// Different images can end up with the same name, either from the start or after the cleaning
+	// and shortening below. With keepExistingFiles, the later one is stored as "name (1).png",
+	// "name (2).png" and so on. Without it, the later one replaces the earlier one.
+
 	// Each class matches one of / * " \ ? : | < > and replaces it with an underscore, so
 	// "a:b?.png" becomes "a_b_.png".
 	val pattern1 =
@@ -79,26 +94,33 @@
 	val fileDirectory = CRMUtil.getFileDirectory()
 	// fileName must contain a dot; without one, lastIndexOf returns -1 and substring throws.
 	val nameWithoutExtension = nameValid.substring(0, nameValid.lastIndexOf("."))
-	var size = 0
-	val truncatedFileName = StringBuilder()
-	// Keep the name within 245 UTF-8 bytes
-	for (i in 0..<nameWithoutExtension.length) {
-		// toByteArray encodes in UTF-8, so "é" counts as 2 bytes toward the 245-byte limit while
-		// ASCII letters count as 1.
-		var sizeOfChar =nameWithoutExtension[i].toString().toByteArray().size
-		if (size + sizeOfChar <= 245) {
-			truncatedFileName.append(nameWithoutExtension[i])
-			size += sizeOfChar
-		} else {
-			break
-		}
-	}
-
-	val fullName = "$fileDirectory/$truncatedFileName${CRMUtil.getFileExtension(nameValid)}"
+	val extension = CRMUtil.getFileExtension(nameValid)
+
+	// The suffix takes its bytes from the name, so a numbered name stays within the same limit.
+	fun getPathWithSuffix(suffix: String): String {
+		val maxBytes = MAX_DOWNLOAD_NAME_BYTES - suffix.toByteArray().size
+		val truncatedFileName = truncateToBytes(nameWithoutExtension, maxBytes)
+		return "$fileDirectory/$truncatedFileName$suffix$extension"
+	}
+
+	var fullName = getPathWithSuffix("")
+	// path must not be null.
 	val file = File(path)
+	if (keepExistingFiles) {
+		var copyNumber = 1
+		// Stops at the first name that is free or that already holds this very image.
+		while (File(fullName).exists() && !hasSameContent(file, File(fullName))) {
+			fullName = getPathWithSuffix(" ($copyNumber)")
+			copyNumber++
+		}
+		// The image was downloaded before, so its earlier copy is used again.
+		if (File(fullName).exists()) {
+			return fullName
+		}
+	}
 	val dest = File(fullName)
-	// Copies the source into the destination and replaces any existing file of that name; path
-	// must not be null.
+	// Copies the source into the destination and replaces any existing file of that name. With
+	// keepExistingFiles, the name was free when it was chosen above.
 	file.inputStream().use { input ->
 		dest.outputStream().use { output ->
 			input.copyTo(output, DEFAULT_BUFFER_SIZE)
@@ -160,6 +182,24 @@
 		fileWithoutExtension = fileWithoutExtension.substring(0, maxLength)
 	}
 	return fileWithoutExtension + extension
+}
+
+// Returns the longest beginning of the name that fits into maxBytes. Unlike getTruncatedFileName,
+// it counts bytes rather than characters and expects a name without its extension.
+private fun truncateToBytes(name: String, maxBytes: Int): String {
+	var size = 0
+	val truncatedName = StringBuilder()
+	for (char in name) {
+		// toByteArray encodes in UTF-8, so "é" counts as 2 bytes toward the limit while ASCII
+		// letters count as 1.
+		val sizeOfChar = char.toString().toByteArray().size
+		if (size + sizeOfChar > maxBytes) {
+			break
+		}
+		truncatedName.append(char)
+		size += sizeOfChar
+	}
+	return truncatedName.toString()
 }
 
 @JvmStatic
@@ -233,6 +273,25 @@
 	}
 }
 
+// Compares two image files byte by byte. Files of different length are told apart without being
+// read.
+private fun hasSameContent(first: File, second: File): Boolean {
+	if (first.length() != second.length()) {
+		return false
+	}
+	return first.inputStream().buffered().use { firstInput ->
+		second.inputStream().buffered().use { secondInput ->
+			var byte = firstInput.read()
+			while (byte != -1 && byte == secondInput.read()) {
+				byte = firstInput.read()
+			}
+			// byte is -1 only when the whole first file has matched; the second one must end
+			// there too.
+			byte == -1 && secondInput.read() == -1
+		}
+	}
+}
+
 @JvmStatic
 fun updateFilePath(fileId: String, fileName: String, encryptedId: String, fieldId: String?) {
 	try {
